The CALS reader only works when the header records sit exactly where our own writer puts them. Width and height are read from fixed byte positions in the ninth record, with one odd retry a record earlier. Density and orientation are also read from fixed positions. A file from another writer that orders its sixteen records differently is rejected, or gets a wrong size taken from whatever record sits there. Each field should be found by its keyword in any record. Files laid out the way we write them today must decode exactly as they do now.

Today readCal seeks the stream up to four times inside the 2048-byte header and reads small windows at hard-coded offsets. It reads 30 bytes at ebase + 1033 for the pel count, and if there is no comma it reads again at 1033 - 128. It reads 30 bytes at 1160 for density and 3 bytes at 905 for orientation. Every one of these offsets assumes the record order that cal_save produces: rorient in the eighth record, rpelcnt in the ninth, rdensty in the tenth. Nothing checks that the record at those positions actually carries the keyword the code expects.

That is the weakness. CALS headers are sixteen 128-byte text records, each beginning with a keyword such as "rpelcnt:". Writers do not all place them in the same slots. When the order differs, the fixed reads pick up bytes from an unrelated record. The retry at 905 makes this worse, because in our own layout 905 is where the rorient value starts, and its "000,270" contains a comma.

Take a header whose sixth record is "rpelcnt: 001728,002200", whose eighth record is "rorient: 090,270", and whose ninth record is "rtype: 1" padded with blanks. The first read at 1033 sees only blanks and finds no comma. The retry at 905 reads "090,270". The comma sits at index 3, so width becomes parseDecimal of "090", which is 90. The height scan runs over "270" and stops on the blank at index 7, so height becomes 270. The reader then builds a 90 by 270 Dib and hands a G4 stream meant for 1728 by 2200 to ccitt.decode. With keyword lookup, the record starting with "rpelcnt:" is found wherever it lies. The value after the colon and blank is "001728,002200", which gives width 1728 and height 2200.

My plan is to read the header block once into a 2048-byte array and take every field from it. A small lookup walks the sixteen records. For each one it compares the record's first bytes with the keyword, colon included, ignoring ASCII case. On a match it skips blanks after the colon and returns the offset of the first non-blank byte. A record whose value is entirely blank counts as no match, and the walk continues, so a later record with the same keyword can still be used. A second helper copies up to a given length from that offset into the existing 30-byte buffer. It zero-fills the rest of the buffer and never copies past the end of the record the offset lies in, so no field can run on into the next record's text.

I keep the fixed offsets as fallbacks rather than dropping them. For the pel count, the order of attempts becomes: the keyword record, then 1033, then 905, each accepted only if a comma appears within 30 bytes. Only if all three fail is -3 returned, as before. Density falls back to 1160 and orientation to 905 when no keyword record exists. This preserves the behaviour for any file that works today but lacks proper keywords, which matters more than tidiness.

I considered replacing the stream reads one by one with keyword-aware stream scanning. That would mean up to sixteen seeks and reads per field. Reading the block once is simpler. It also means the rest of readCal, from the comma split onwards, keeps operating on the same 30-byte buffer with the same loops and terminators. The width, height, density and rotation parsing logic stays the same, and only where the bytes come from changes.

For a file written by cal_save nothing should change. Its ninth record starts with "rpelcnt:" followed by one blank, so the lookup returns 1024 + 8 + 1 = 1033, the very offset read today. Its tenth record "rdensty:" is followed by a blank, so the lookup returns 1161 where the old read started at 1160. That is harmless, because the density parse skips forward to the first digit anyway. Its eighth record "rorient: " gives 905, exactly the old position, and the first three characters "000" still give rotation 0. The record-end cap also costs nothing at the fixed offsets: 1033 + 30, 1160 + 30 and 905 + 3 all end well inside their records.

Blank skipping after the colon matters most for orientation. That field is read as exactly three characters with no blank skipping of its own. If the lookup returned the byte right after the colon, a value like "rorient: 090,270" would give " 09", which is 9, and then rotation 0. Returning the first non-blank byte gives "090" and the 90-to-270 swap still applies. For the pel count, leading blanks would have been tolerated anyway, since parseDecimal skips blanks.

The zero-filling copy also changes a detail that used to depend on stale buffer contents. Previously a short readBytesSafe would have left bytes from an earlier read in the buffer. Now anything not copied is zero. Zero is neither a comma nor a digit, so the comma search, the height digit scan and the density digit search all treat it as the end of data. A value with no comma still ends in -3.

I also need to think about the header being read short. readBytesSafe probably fills as much as the stream has. If the file ends inside the header, the tail of the array stays zero and lookups in those records simply fail. The fixed fallbacks then read zeros, which lead to -3 for the pel count, exactly as a blank header would. The later seek to ebase + 2048 for the pixel data stays where it is, and so does its comment.

Case-insensitive matching is a small concession to writers that put the keywords in capitals. The key strings I pass are lowercase. The comparison lowers only the header byte in the A to Z range, so "RPELCNT:" matches, and nothing outside ASCII letters is folded. Matching is anchored at the start of each record, never in the middle, so a keyword mentioned inside some free-text record cannot be mistaken for the real one.

The constants for header size, record size and record count go next to the rotation field as private finals. The retry offset becomes 1033 - RECORD_SIZE, which is still 905. The file's opening comment has to say that records are found by keyword with the fixed positions as fallback. The comments above the pel-count, density and orientation reads have to describe the new order of attempts, since they currently claim a single fixed position. The rotation field, getRotation and the readCal signature stay as they are, so Snowbnd's call and its use of getRotation after a non-negative status keep working unchanged.

A test should pin down three things. A header in cal_save's layout must still yield the same width, height, density and rotation. A header with the pel-count record moved elsewhere must decode to the size that record states rather than to the orientation values. A header whose records carry no keywords but have values at the old fixed columns must still be accepted through the fallbacks. A fourth case is worth adding: an uppercase keyword, and a keyword record whose value is blank while a later record carries the value, to exercise the blank-value skip.

@@ -1,7 +1,10 @@
 /*
  * Reads an image laid out as cal_save writes it: a 2048-byte block of 128-byte text records
- * starting at tifWritten, then pixel data. readCal takes width and height from the pel-count
- * record, resolution from the density record and rotation from the orientation record. It builds a
+ * starting at tifWritten, then pixel data. The header block is read once, and each record readCal
+ * needs is found by its keyword at the start of any of the sixteen records; when a keyword is
+ * missing, the fixed position cal_save uses is read instead. readCal takes width and height from
+ * the pel-count record, resolution from the density record and rotation from the orientation
+ * record. It builds a
  * 1-bit Dib header with a two-entry palette, initialises outImg from it, and hands the stream to
  * ccitt.decode. The result is 0, -3 when the size fields cannot be found, or a negative code from
  * initFromDib or decode.
@@ -16,6 +19,15 @@
 	 * value, shared by all callers.
 	 */
 	static int rotation;
+
+	/** Size of the text header block that precedes the pixel data. */
+	private static final int HEADER_SIZE = 2048;
+
+	/** Size of one text record in the header block. */
+	private static final int RECORD_SIZE = 128;
+
+	/** Number of text records in the header block. */
+	private static final int RECORD_COUNT = 16;
 
 	static final int readCal( int tifWritten, Snowbnd outImg, ByteStream is)
 	{
@@ -28,27 +40,33 @@
 		DecodeState ccitt_params  = new DecodeState();
 		int rc;
 		int j,k;
+		int pos;
+		byte[] header = new byte[HEADER_SIZE];
 		ebase = tifWritten;
-		// 1033 is 8 × 128 + 9, the first byte after "rpelcnt: " in the ninth record, counted from
-		// ebase.
-		is.seekSafe(ebase + 1033, 0);
-		is.readBytesSafe(buffer,0,30);
-		for (j = 0; j < 30; j++)
-		{
-			if (44 == buffer[j])
-				break;
-		}
-		// If no comma is within 30 bytes, the read retries at 905, the same column one record
-		// earlier; if that also lacks a comma the result is -3.
+		// The whole header block is read once; every field below is taken from it.
+		is.seekSafe(ebase, 0);
+		is.readBytesSafe(header, 0, HEADER_SIZE);
+		// The pel-count value is looked for first in the record that starts with "rpelcnt:",
+		// wherever it lies. If there is none, or its value has no comma within 30 bytes, the read
+		// falls back to 1033 (8 × 128 + 9, the first byte after "rpelcnt: " in the ninth record)
+		// and then to 905, the same column one record earlier; if none has a comma the result
+		// is -3.
+		j = 30;
+		pos = findValue(header, "rpelcnt:");
+		if (pos >= 0)
+		{
+			copyField(header, pos, buffer, 30);
+			j = findComma(buffer);
+		}
 		if (30 == j)
 		{
-			is.seekSafe(ebase + 1033 - 128, 0);
-			is.readBytesSafe(buffer, 0, 30);
-			for (j = 0; j < 30; j++)
-			{
-				if (44 == buffer[j])
-					break;
-			}
+			copyField(header, 1033, buffer, 30);
+			j = findComma(buffer);
+		}
+		if (30 == j)
+		{
+			copyField(header, 1033 - RECORD_SIZE, buffer, 30);
+			j = findComma(buffer);
 			if ( 30 == j)
 			{
 				return(-3);
@@ -69,10 +87,14 @@
 			return(-3);
 		buffer[j] = 0;
 		height = parseDecimal(buffer, k);
-		// 1160 is 9 × 128 + 8, just after "rdensty:". The first digit found starts a
-		// four-character number, so "0200" gives 200, and with no digit resolution stays 0.
-		is.seekSafe(ebase + 1033 - 2 + 129, 0);
-		is.readBytesSafe(buffer, 0, 30);
+		// The density value comes from the record that starts with "rdensty:", or from 1160
+		// (9 × 128 + 8, just after "rdensty:" in the tenth record) when there is none. The first
+		// digit found starts a four-character number, so "0200" gives 200, and with no digit
+		// resolution stays 0.
+		pos = findValue(header, "rdensty:");
+		if (pos < 0)
+			pos = 1160;
+		copyField(header, pos, buffer, 30);
 		for (j = 0; j < 30; j++)
 			if ((buffer[j] >= 0x30) && (buffer[j] <= 0x39))
 				break;
@@ -81,10 +103,13 @@
 			buffer[j + 4] = 0;
 			resolution = parseDecimal(buffer, j);
 		}
-		// 905 is where the "rorient: " value starts, and only its first three characters are read:
-		// cal_save's "000,270" gives 0.
-		is.seekSafe(ebase + 905, 0);
-		is.readBytesSafe(buffer, 0, 3 );
+		// The orientation value comes from the record that starts with "rorient:", or from 905,
+		// where cal_save's "rorient: " value starts, when there is none. Only its first three
+		// characters are read: cal_save's "000,270" gives 0.
+		pos = findValue(header, "rorient:");
+		if (pos < 0)
+			pos = 905;
+		copyField(header, pos, buffer, 3);
 		buffer[3] = 0;
 		cals.rotation = parseDecimal(buffer, 0);
 		// 90 and 270 swap, 180 stays, and any other value becomes 0.
@@ -187,6 +212,73 @@
 		return(val);
 	}
 
+	/**
+	 * Returns the header offset of the first non-blank byte after key in a record that starts
+	 * with key, or -1 when no record starts with it or every such record has a blank value.
+	 */
+	private static int findValue(byte[] header, String key)
+	{
+		int rec;
+		int i;
+		int c;
+		int pos;
+		int end;
+		int keyLen = key.length();
+
+		for (rec = 0; rec < RECORD_COUNT; rec++)
+		{
+			pos = rec * RECORD_SIZE;
+			// Keywords compare without regard to case, so "RPELCNT:" matches "rpelcnt:".
+			for (i = 0; i < keyLen; i++)
+			{
+				c = header[pos + i] & 0xff;
+				if ((c >= 0x41) && (c <= 0x5a))
+					c += 0x20;
+				if (c != key.charAt(i))
+					break;
+			}
+			if (i < keyLen)
+				continue;
+			end = pos + RECORD_SIZE;
+			pos += keyLen;
+			while ((pos < end) && (32 == header[pos]))
+				pos++;
+			if (pos < end)
+				return(pos);
+		}
+		return(-1);
+	}
+
+	/**
+	 * Copies up to len bytes from pos into buffer, stopping at the end of the record pos lies in,
+	 * and zeroes the rest of buffer.
+	 */
+	private static void copyField(byte[] header, int pos, byte[] buffer, int len)
+	{
+		int i;
+		int end = (pos / RECORD_SIZE + 1) * RECORD_SIZE;
+
+		for (i = 0; i < buffer.length; i++)
+			buffer[i] = 0;
+		for (i = 0; (i < len) && (pos + i < end); i++)
+			buffer[i] = header[pos + i];
+	}
+
+	/**
+	 * Returns the index of the first comma in the 30-byte buffer, or 30 when there is none.
+	 */
+	private static int findComma(byte[] buffer)
+	{
+		int j;
+
+		for (j = 0; j < 30; j++)
+		{
+			if (44 == buffer[j])
+				break;
+		}
+		return(j);
+	}
+
 	static int getRotation()
 	{
 		// Returns the value the latest readCal left, or 0 before any call.
